The daily task tests check the click counter and the Coins balance only once: after a single click on a freshly opened screen. Nothing checks that the balance starts at 10 Coins, that every click below the day's limit adds to both the counter and the balance, or that a user who leaves and comes back the same day still sees their progress and can keep clicking. Without these cases, a counter that stops updating after the first click, or lost progress on reopening, would go unnoticed. The tests should cover these paths, with the expected texts written once.

Today the tests compare the counter and balance texts with literal strings. The first test checks "Today's Click and Install App 5 and complete task: 0 Times." on opening. After one click it checks "1 Times." and "13 Coins". The limit test checks "25 Coins" after five clicks. Those are the only places where progress is checked. Clicks two to four are never checked on the screen: `clickAd` waits for the stored `today_click` to reach the running total, but that says nothing about what the TextViews show.

That is a real gap. Suppose a screen refreshes its counter once and then stops. It would pass the first test. It would also pass the limit test, because that test looks at the balance only and only at the end. The case of reopening below the limit is missing too. The limit test reopens the screen, but only after the limit is reached, when the screen closes at once. The normal case is two clicks, leave, come back. Nothing checks that the saved count and balance are shown again, or that the screen stays open and keeps counting.

The expected values follow a rule the comments already state. A new user starts at 10 Coins, and each click is worth 3. So the balance after n clicks is 10 + 3n Coins, and the counter text differs only in the number before "Times.". I put this rule in one helper, `assertProgress(screen, clicks)`, which builds both strings and checks both TextViews. Writing out each literal for every count would be longer, and a typo in one case would be hard to spot. One helper keeps the format in a single place.

The existing checks keep their strength. In the first test, the 0-click check becomes `assertProgress(screen, 0)`. This checks the same counter text and adds a check that the balance is "10 Coins" on opening, which the setup comment promises but no test checked. The 1-click check yields exactly "…: 1 Times." and "13 Coins", the same strings as before. In the limit test, the "25 Coins" check becomes `assertProgress(screen, 5)`. For 5 it yields "25 Coins", which the comment's arithmetic already gives, and it adds the counter text "5 Times.". I rewrite that comment so it still explains the 25.

Two new tests follow. The first clicks four times on one screen and checks progress after each click. Four stays one below the limit of 5 that the counter text names, so no limit dialog closes the screen, and the test then asserts `isFinishing()` is false. For i = 4 the expected texts are "…: 4 Times." and "22 Coins". Today no test checks those values at all.

The second new test opens the screen through an `ActivityController`, as the receiver test does. It clicks twice, then pauses, stops and destroys the screen, so its receivers are gone before the next screen opens. It then opens a fresh screen and expects "2 Times." and "16 Coins", and expects the screen not to be finishing. It then clicks once more with a running total of 3, since `clickAd` takes the total and not the clicks of this call. It expects "3 Times." and "19 Coins". This pins down that the reopened screen both shows the saved state and continues counting from it.

Some edge cases need care. The refused-click test uses a forged answer whose balance and counts do not follow the 10 + 3n rule. So I leave it on its own assertions and do not apply the helper there. The reopen test stays below five clicks in total, so the limit dialog never shows up and cannot disturb `ShadowDialog.getLatestDialog()`. Each test signs up with its own fresh email in `setUp`, so the new tests start from zero, like the others.

No production code and no test helper in other classes change. Only this test class gains a private helper and two test methods. The imports already cover `ActivityController`, `Robolectric`, `Intent` and `assertFalse`, so nothing new is needed.

@@ -54,6 +54,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the counter and balance after clicks credited clicks: 10 starting Coins plus 3 per click. */
+    private static void assertProgress(DailyTaskActivity screen, int clicks) {
+        assertEquals("Today's Click and Install App 5 and complete task: " + clicks + " Times.",
+                text(screen, R.id.tv_total_click_count));
+        assertEquals((10 + 3 * clicks) + " Coins", text(screen, R.id.tv_account_points));
+    }
+
     /** Taps the banner and waits for the credit's answer. */
     private static void clickAd(DailyTaskActivity screen, int clicks) {
         // The banner is the first child of the ad layout.
@@ -65,13 +72,21 @@
     @Test
     public void anAdClickIsCreditedAndCounted() {
         DailyTaskActivity screen = open();
-        assertEquals("Today's Click and Install App 5 and complete task: 0 Times.",
-                text(screen, R.id.tv_total_click_count));
+        assertProgress(screen, 0);
         clickAd(screen, 1);
-        assertEquals("Today's Click and Install App 5 and complete task: 1 Times.",
-                text(screen, R.id.tv_total_click_count));
         // 10 starting Coins plus 3 for the one click.
-        assertEquals("13 Coins", text(screen, R.id.tv_account_points));
+        assertProgress(screen, 1);
+    }
+
+    @Test
+    public void everyClickBelowTheLimitAddsToCounterAndBalance() {
+        DailyTaskActivity screen = open();
+        // Four clicks stay one below the day's limit of 5, so no dialog ends the screen.
+        for (int i = 1; i <= 4; i++) {
+            clickAd(screen, i);
+            assertProgress(screen, i);
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -81,8 +96,8 @@
             clickAd(screen, i);
         }
         assertEquals("Your today task has been finish.", awaitDialogMessage());
-        // Five clicks at 3 each: 10 + 5 × 3 = 25.
-        assertEquals("25 Coins", text(screen, R.id.tv_account_points));
+        // Five clicks at 3 each: 10 + 5 × 3 = 25 Coins, and the counter at 5.
+        assertProgress(screen, 5);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
         assertTrue(screen.isFinishing());
 
@@ -118,4 +133,20 @@
         // The refusal leaves the dialog shown last closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void progressShowsAgainWhenTheScreenIsReopenedBeforeTheLimit() {
+        ActivityController<DailyTaskActivity> controller = Robolectric.buildActivity(DailyTaskActivity.class,
+                new Intent().putExtra("TITLE", "Daily Task")).setup();
+        clickAd(controller.get(), 1);
+        clickAd(controller.get(), 2);
+        controller.pause().stop().destroy();
+
+        // below the limit the screen opens normally, shows the day's progress and keeps counting
+        DailyTaskActivity again = open();
+        assertProgress(again, 2);
+        assertFalse(again.isFinishing());
+        clickAd(again, 3);
+        assertProgress(again, 3);
+    }
 }
